A tap on a translation row is passed to the actions callback no matter what state the row is in. If the row has just been removed, or the list is waiting for a refresh, the callback gets a holder that has no adapter position, and the holder offers no other way to tell which translation was tapped. Taps on a row that has no adapter position, or that shows no translation yet, should be ignored for all five buttons. Callbacks should also be able to ask the holder which translation it is showing. Existing callback implementations must keep compiling and working unchanged.

Each of the five buttons has its own lambda in setActions, and each lambda calls its own small handler. All five handlers do the same thing: they take the actions and the clicked view, ignore the view, and call one method of TranslationActions with this holder. There is no condition anywhere on that path, so every click that reaches a listener reaches the callback.

That is too generous for a row in a RecyclerView. A removed row can stay on screen while its removal animates, and after a full data change the old rows stay up until the next layout pass. During both windows the buttons can still be touched, but getAdapterPosition() on the holder returns RecyclerView.NO_POSITION, which is -1. The callback signature carries only a RecyclerView.ViewHolder, so the natural way to find the tapped item is by position, and -1 used as a list index fails.

The second half of the problem is that the holder knows the answer and throws it away. bind receives a TranslationItemData, copies its values into the view, and keeps no reference. A callback is handed the very object that displayed the translation, yet it has to go back to the adapter's list to learn which translation that was. I want the holder to keep what it bound and offer it through a getter, getBoundData().

GameReviewAdapter creates the holder, binds it from the item's getData(), and passes one shared TranslationActions instance to setActions. That instance is an anonymous class, so adding an abstract method to the interface or changing a parameter type would break it. I therefore leave the five signatures alone. A callback that wants the data can cast its argument to TranslationViewHolder; one that works by position carries on as before, and probably most do today.

The position check could go into each callback instead, but then every implementer has to remember it five times, and the holder is the place where a click turns into an action. It could also go into each of the five existing handlers, which would mean five copies of one condition. I prefer a single method, forwardClick, that checks the row and then makes the call. The only thing that differs between buttons is which interface method runs, so each listener passes a method reference such as TranslationActions::onWatch, and a small private interface, ClickTarget, gives that reference a type. The five near-identical handlers then have no reason to exist, and neither does the View parameter they ignored.

I also consider installing the listeners once in the constructor and keeping the actions in a field. It would save some lambdas, but the null branch of setActions would then leave live listeners on the view rather than clearing them. How TranslationView treats a null listener compared with an idle one would have to be checked first. Keeping the listeners where they are set today avoids the question, and a null argument still clears them.

Take a row whose item has just been removed, so its adapter position is -1, and tap the watch button. Under the present lines the lambda calls onWatchClick, which calls actions.onWatch(this), and the callback holds a holder reporting -1. Under the new lines forwardClick sees that getAdapterPosition() equals NO_POSITION and returns, so onWatch is never invoked. For a settled row at position 2 the tap reaches onWatch with the same holder argument in both cases; the difference is that getBoundData() now returns the TranslationItemData that bind was given for that row.

The reference is stored as the last statement of bind, after the view has taken every value. That way the getter names a translation only once the row fully shows it. A reused holder replaces the reference on its next bind, so a callback does not see the previous row's translation. The object is kept as it is, not copied, so if someone mutates it after binding, the getter reflects the mutation while the view does not until the next bind. Copying would need knowledge of the data class that the holder has no business having.

Before the first bind the getter returns null, and I let forwardClick drop clicks in that state too. In normal use a holder with an adapter position has already been bound, so this condition should rarely matter by itself. It does let the interface promise that the translation is never null during a callback, which spares callers a null check. A holder sitting in the pool keeps its last translation reachable for a while; that is one small object per pooled row, and I do not think it justifies a separate release step that adapters would have to call.

There is one cost worth stating. After a full data change, a tap made before the next layout pass is now ignored instead of delivered. The window is short and the user can tap again, whereas acting on a row whose place in the list is unknown risks a crash or the wrong translation. For the check itself I use getAdapterPosition() and not getLayoutPosition(), because the layout position still gives the old index in exactly these windows. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but the older method exists across androidx releases, and I have not confirmed which one the project builds against.

The comments have to follow. The header says that setActions turns the listeners into callbacks, which needs the new condition beside it. The Javadoc on TranslationActions should say when a callback runs and where the translation can be found. The remark in setActions about handlers ignoring the view parameter describes methods that go away, so it has to be reworded too.

Tests should place the holder in a real RecyclerView, since a holder created on its own has no adapter position and would now stay silent. They should pin that each of the five buttons reaches its own callback with the holder as argument, because a swapped method reference would compile without complaint. They should also check that a tap after removal reaches no callback, that getBoundData() is null before bind and returns the latest instance after two binds, and that setActions(null) still silences all the buttons.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder around a TranslationView built in code. bind copies one TranslationItemData
- * into the view and maps the data's state to the view's enum. setActions turns the view's five
- * click listeners into TranslationActions callbacks that receive the holder. State is set before
+ * into the view, maps the data's state to the view's enum and keeps the data for the click
+ * callbacks. setActions turns the view's five click listeners into TranslationActions callbacks
+ * that receive the holder. A click is forwarded only while the row shows a translation and has
+ * an adapter position; any other click is dropped. In bind the state is set before
  * price and flags, so whichever setter changes something last triggers the redraw that reflects
  * all three.
  */
@@ -20,6 +22,9 @@
 public final class TranslationViewHolder extends RecyclerView.ViewHolder {
     private final TranslationView view;
 
+    // The translation the view shows now, or null until the first bind completes.
+    private TranslationItemData boundData;
+
     public TranslationViewHolder(final ViewGroup container) {
         super(createItemView(container));
 
@@ -27,7 +32,10 @@
     }
 
     /**
-     * Callbacks receive this holder rather than the clicked button.
+     * Callbacks receive this holder rather than the clicked button. They run only while the holder
+     * has an adapter position, so a click on a row that is being removed, or that waits for a
+     * layout after a full data change, is not reported. The translation the row shows is available
+     * from {@link TranslationViewHolder#getBoundData()} and is never null during a callback.
      */
     public interface TranslationActions {
         void onNotify(RecyclerView.ViewHolder viewHolder);
@@ -47,6 +55,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return view;
+    }
+
+    /**
+     * Returns the translation this row shows, or null if nothing has been bound yet. It is the
+     * same instance that was passed to the last completed bind, not a copy.
+     */
+    public TranslationItemData getBoundData() {
+        return boundData;
     }
 
     public void bind(final TranslationItemData translationItemData) {
@@ -75,19 +91,21 @@
         view.setTransaltionState(state);
         view.setTranslationPrice(translationItemData.getTranslationPrice());
         view.setSubscriptionState(translationItemData.isSubscriptionBuyingAvailable(), translationItemData.isTranslationBuyingAvailable());
+        // Stored last, so the callbacks see this translation only once the view shows all of it.
+        boundData = translationItemData;
     }
 
     public void setActions(final TranslationActions actions) {
         // Null clears all five listeners, so a reused holder stops forwarding clicks to old
         // actions, and clicks then do nothing.
         if (actions != null) {
-            // Each lambda captures actions, and its view parameter is the clicked button, which
-            // the handlers ignore.
-            view.setBuySubscriptionButtonClickListener(view -> onBuySubscriptionClick(actions, view));
-            view.setBuyTranslationButtonClickListener(view -> onBuyTranslationClick(actions, view));
-            view.setEnterCodeButtonClickListener(view -> onEnterCodeClick(actions, view));
-            view.setNotifyButtonClickListener(view -> onNotifyClick(actions, view));
-            view.setWatchButtonClickListener(view -> onWatchClick(actions, view));
+            // Each lambda captures actions and names the callback of its button. Its view parameter
+            // is the clicked button, which is not needed.
+            view.setBuySubscriptionButtonClickListener(view -> forwardClick(actions, TranslationActions::onBuySubscription));
+            view.setBuyTranslationButtonClickListener(view -> forwardClick(actions, TranslationActions::onBuyTranslation));
+            view.setEnterCodeButtonClickListener(view -> forwardClick(actions, TranslationActions::onEnterCode));
+            view.setNotifyButtonClickListener(view -> forwardClick(actions, TranslationActions::onNotify));
+            view.setWatchButtonClickListener(view -> forwardClick(actions, TranslationActions::onWatch));
         } else {
             view.setBuySubscriptionButtonClickListener(null);
             view.setBuyTranslationButtonClickListener(null);
@@ -97,23 +115,21 @@
         }
     }
 
-    private void onWatchClick(final TranslationActions actions, final View view) {
-        actions.onWatch(this);
+    /**
+     * The one TranslationActions callback that belongs to a button.
+     */
+    private interface ClickTarget {
+        void call(TranslationActions actions, RecyclerView.ViewHolder viewHolder);
     }
 
-    private void onNotifyClick(final TranslationActions actions, final View view) {
-        actions.onNotify(this);
-    }
+    private void forwardClick(final TranslationActions actions, final ClickTarget target) {
+        // A removed row can still be touched while it animates out, and so can every row between a
+        // full data change and the next layout. The holder has no adapter position then, so the
+        // callback could not tell which item was meant.
+        if (boundData == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-    private void onEnterCodeClick(final TranslationActions actions, final View view) {
-        actions.onEnterCode(this);
-    }
-
-    private void onBuyTranslationClick(final TranslationActions actions, final View view) {
-        actions.onBuyTranslation(this);
-    }
-
-    private void onBuySubscriptionClick(final TranslationActions actions, final View view) {
-        actions.onBuySubscription(this);
+        target.call(actions, this);
     }
 }
